The status banner keeps only the message it is showing right now. Every call that sets the banner text overwrites the previous one, so a short-lived message, such as a flashed error or "File load cancelled", is lost once something newer replaces it. Nothing in the program can find out what was said a moment ago. The banner should remember a bounded number of recent messages, newest first, each with the time it was shown. Repeating the same message back to back should not fill that memory with copies. The alternation between the information and expired texts must not change.

Today the banner is a JPanel with a CardLayout that holds two HtmlTextPane cards. Card "0" is the information pane and card "1" is the expired pane. The only way to put text into the information pane is the synchronized setBannerText. It passes the string straight to infoPane.setText and keeps nothing else. Whatever was there before is gone.

That is a real gap for a status bar that several parts of the program write to. The main window sets plain messages such as "File load cancelled". The error flash thread sets red, bold HTML around an error message. Each call wipes the previous state. If an error is flashed and a routine status update follows a moment later, the user never gets a second chance to read the error, and no other code can ask what it was. The banner is the one place every such message passes through, so it is the natural place to remember them.

I want a bounded history that setBannerText records into. Each entry holds the text exactly as given and the time it was shown. The text keeps any HTML markup, because that is what the callers pass, and stripping it would lose the colour cues the error flash relies on. I also want a way to read the history back, newest first, and a way to empty it. The history has to be bounded, because a long session with frequent status updates would otherwise grow it without limit. I pick a cap of 50 entries in a private constant, which is plenty for "what happened just now" and costs nothing noticeable in memory.

For storage an ArrayDeque fits. New entries go on the front with addFirst, and when the size goes past the cap the oldest entry comes off with removeLast. Both are cheap. The getter returns a fresh ArrayList copy wrapped in Collections.unmodifiableList. Callers then get a stable snapshot they cannot change, and they cannot reach the live deque while another thread is writing to it.

Threading matters here. setBannerText is already synchronized on the banner, and the error flash thread calls it from outside the event thread. Recording happens inside that same synchronized method, so the text and its history entry are updated together. The getter and the clear method are also synchronized on the banner, so a reader never sees the deque half-updated.

Each entry is a small public static nested class with a getText and a getTime accessor. The time is a long from System.currentTimeMillis. I prefer that to a list of plain strings because a history without times is hard to use: a caller showing it would want to say when each message appeared. I considered a Date, but a long matches how the rest of the standard library reports wall-clock time, and it is immutable without any copying.

Consecutive duplicates need a rule. A flashing or periodically refreshed message may set the same text again and again, and 50 identical entries would push everything useful out of the history. So when the newest entry already has the same text, I replace it with a fresh entry that carries the new time instead of adding another. Only back-to-back repeats collapse. A message that comes back after a different one is recorded again, because that recurrence is information. A null text is passed to the pane as before but is not recorded, since it carries no message to show later.

Here is an example. The user cancels a load, then an error is flashed, then the same error is flashed again. Today the pane ends up showing the red error markup, and "File load cancelled" exists nowhere. With the new lines, the history holds two entries, newest first. The first is the red error markup, with the time of the second flash. The second is "File load cancelled", with its own earlier time. Second example: 51 distinct messages in a row leave exactly 50 entries, and the very first message is the one dropped.

The rotation between the information card and the expired card stays exactly as it is. The rotation thread only calls cards.show with "1" and "0". It never goes through setBannerText, so the expired text is never recorded and its behaviour does not change. The constructor, the borders and their getters are not touched. Every existing caller of setBannerText keeps compiling and still sees its text in the pane immediately, as before. The class comment and the setBannerText comment both need a sentence about the history so they stay true.

A test should pin down several things. After a few distinct calls, the history comes back newest first, with texts equal to what was passed, HTML included. Two identical calls in a row leave one entry, and its time is not earlier than the second call. An A, B, A sequence yields three entries. A null text leaves the history unchanged. Going past 50 calls keeps the size at 50 and drops the oldest. The returned list rejects modification, and it does not change when later messages arrive. Finally, clearing empties the history without touching what the pane currently shows.

There is one alternative I rule out. The banner could show the history itself, in a tooltip or a menu on the information pane. But the existing right-click menu belongs to a separate class, and HtmlTextPane's own API is defined elsewhere, so building a display here would mean guessing at code this class does not control. Exposing the data and leaving its display to the window that owns the banner keeps this class focused on holding and showing text.

@@ -2,6 +2,11 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
@@ -11,6 +16,8 @@
 
 /**
  * Banner alternating an information text and an evaluation-expired text.
+ * Texts shown in the information pane are kept in a bounded history, so that
+ * messages replaced by newer ones can still be retrieved.
  */
 public final class EvaluationBanner extends JPanel {
 
@@ -43,6 +50,16 @@
 	 * The bevel border of the panel.
 	 */
 	private final Border bevelBorder;
+
+	/**
+	 * Maximum number of texts kept in the history.
+	 */
+	private static final int MAX_HISTORY_SIZE = 50;
+
+	/**
+	 * Texts previously shown in the information pane, most recent first.
+	 */
+	private final Deque<BannerMessage> history = new ArrayDeque<BannerMessage>();
 
 	/**
 	 * Constructor for class.
@@ -81,12 +98,38 @@
 	}
 
 	/**
-	 * Sets the text to be shown in the information pane.
+	 * Sets the text to be shown in the information pane, and records it in the
+	 * history (consecutive identical texts are kept only once, with the latest time).
 	 * 
 	 * @param text the text to be shown
 	 */
 	public final synchronized void setBannerText(final String text) {
 		this.infoPane.setText(text);
+		if (text == null) {
+			return;
+		}
+		final BannerMessage latest = this.history.peekFirst();
+		if (latest != null && text.equals(latest.getText())) {
+			this.history.removeFirst();
+		}
+		this.history.addFirst(new BannerMessage(text, System.currentTimeMillis()));
+		while (this.history.size() > MAX_HISTORY_SIZE) {
+			this.history.removeLast();
+		}
+	}
+
+	/**
+	 * @return a snapshot of the texts shown in the information pane, most recent first
+	 */
+	public final synchronized List<BannerMessage> getBannerHistory() {
+		return Collections.unmodifiableList(new ArrayList<BannerMessage>(this.history));
+	}
+
+	/**
+	 * Forgets all recorded texts, without changing the text currently shown.
+	 */
+	public final synchronized void clearBannerHistory() {
+		this.history.clear();
 	}
 
 	public final Border getCompoundBorder() {
@@ -99,4 +142,33 @@
 	public final Border getBevelBorder() {
 		return this.bevelBorder;
 	}
+
+	/**
+	 * A text shown in the information pane, with the time it was shown.
+	 */
+	public static final class BannerMessage {
+
+		private final String text;
+
+		private final long time;
+
+		BannerMessage(final String text, final long time) {
+			this.text = text;
+			this.time = time;
+		}
+
+		/**
+		 * @return the text, as it was given to the banner
+		 */
+		public String getText() {
+			return this.text;
+		}
+
+		/**
+		 * @return the time the text was shown, in milliseconds since the epoch
+		 */
+		public long getTime() {
+			return this.time;
+		}
+	}
 }
